When a subclass's isValidInput rejects non-empty text, the dialog just stays open and says nothing. A subclass that creates named items has no way to tell the user why OK did nothing, such as the name already being taken. Subclasses should be able to supply a reason for rejected input, shown in the same error line already used for the empty-input message. The reason should go away as soon as the user edits the text or clears the field. Subclasses that supply no reason must behave exactly as they do now.

The dialog already has one error line, errorView, and uses it for a single case. When the trimmed input is empty, validateInput shows the text captured from getEmptyError, if there is one, and disables the positive button. For non-empty input it hides the view again, as INVISIBLE when an empty-error text exists and GONE otherwise. The click handler on the positive button first calls validateInput. It then asks isValidInput and returns early on false, and the comment there says plainly that nothing is shown in that case. So the one branch where a subclass has decided the input is wrong is the one branch with no feedback.

The gap is not that rejection is impossible. A subclass can already refuse by returning false, and the dialog correctly stays open. What it cannot do is reuse the dialog's own error line to say why. The only options are a toast or reaching into the protected errorView field directly. A direct write would then fight validateInput, which rewrites the view's visibility on every edit that leaves text in the field.

I want a second protected hook next to getEmptyError and isValidInput. It takes the rejected input and returns a message, with null as the default meaning "show nothing". The click handler calls it only after isValidInput has returned false, and shows a non-null result in errorView. I am passing the input in, unlike getEmptyError, because the useful message usually depends on what was typed, for instance which name clashed.

I considered widening isValidInput itself to return a message instead of a boolean. It is overridden by at least one subclass that creates playlists, and changing its signature would break that override. A separate hook with a null default leaves every existing subclass compiling and behaving as before. Capturing the message once in configureBuilder, as errorText is, does not fit either, since the message depends on the input.

To keep the two display paths from drifting, I want small private helpers. showError makes the view VISIBLE and sets the text. hideError applies the existing INVISIBLE-or-GONE rule, and the comment explaining why INVISIBLE keeps the layout stable moves onto it. validateInput then uses these helpers instead of touching the view inline, and the click handler uses showError for the new message.

Clearing the message needs no new code path. afterTextChanged already calls validateInput on every edit, and for non-empty input that calls hideError. So a message left by a rejected OK press disappears at the first keystroke, and the button state is recomputed as before. I only need to update that comment so it says so.

There is one case where the present structure would leave a stale message. If errorText is null and the user empties the field after a rejection, the empty branch currently touches the view only when errorText is non-null. The rejection message would stay up under an empty field. So the empty branch gets an else that calls hideError when there is no empty-error text, which sets the view to GONE. This matches what the field's doc comment already promises for a null errorText. The only other effect is at setup time: with no empty-error text and an empty field, the view is now explicitly GONE rather than left at whatever the layout declares. That is the documented intent, and it probably matches the layout anyway.

When errorText is null, the view normally sits GONE for non-empty input. Showing a rejection message therefore makes the dialog grow by one line, and it shrinks back on the next edit. That is a small layout jump, but the alternative of reserving space for a message that most subclasses never use seems worse. Subclasses that care can provide an empty error, which makes the hidden state INVISIBLE and keeps the space reserved.

Here is an example with a subclass whose empty error is "Name required". Its isValidInput returns false for "Favorites", and its new hook returns "Name already used". With the present lines, pressing OK with "Favorites" passes validateInput, which sets the view to INVISIBLE and enables the button. isValidInput returns false and the handler returns, so the user sees an unchanged dialog. With the new lines, the same press ends with the view VISIBLE and reading "Name already used". Typing one more character, "Favoritesx", runs validateInput through afterTextChanged and returns the view to INVISIBLE. Deleting everything instead shows "Name required" and disables OK.

For a subclass that does not override the new hook, the click path calls getInvalidInputError, gets null, skips showError and returns. That is the same result as today. The existing playlist subclass calls super.configureBuilder and super.setupView and overrides isValidInput, so it is unaffected unless it later chooses to supply a message. If it currently shows its own toast on rejection, that keeps working, and it could later switch to the hook.

Ordering matters in the click handler. validateInput runs first and hides any previous message for non-empty input. Only after isValidInput fails is the new message shown, so it cannot be immediately overwritten within the same click. The header comment at the top of the class and the errorText doc comment both describe when the error view is visible, so both need a sentence about the new message and its lifetime.

A test should pin down four things. A default subclass rejecting input shows nothing and stays open. A subclass returning a message gets it displayed VISIBLE after OK. The next non-empty edit returns the view to INVISIBLE or GONE according to errorText. With errorText null, clearing the field after a rejection leaves the view GONE rather than still showing the old message.

@@ -2,6 +2,8 @@
  * Alert-dialog fragment with one text field whose trimmed contents are checked on every edit and
  * on OK. Empty input disables OK and, if getEmptyError returns text, shows that text. Non-empty
  * input is then passed to isValidInput, and the dialog dismisses only when that returns true.
+ * When it returns false, the text from getInvalidInputError, if any, is shown in the same error
+ * view until the next edit.
  * configureBuilder must run before setupView, because it captures the error text that
  * validateInput uses.
  */
@@ -25,7 +27,8 @@
     protected EditText inputField;
     protected TextView errorView;
     /**
-     * Null means empty input shows no message, and the error view is set to GONE.
+     * Null means empty input shows no message, and the error view is set to GONE. A message from
+     * getInvalidInputError can still make the view visible until the next edit.
      */
     private String errorText;
 
@@ -42,20 +45,39 @@
         return true;
     }
 
+    /**
+     * Message shown under the field when OK is pressed and isValidInput rejects the input.
+     * Null, the default, shows nothing, so the dialog just stays open.
+     */
+    protected String getInvalidInputError(String input) {
+        return null;
+    }
+
+    private void showError(String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    private void hideError() {
+        // When an error message exists, INVISIBLE keeps the view's space, so the layout does not
+        // change size as the error appears and disappears.
+        errorView.setVisibility(errorText != null ? View.INVISIBLE : View.GONE);
+    }
+
     // Returns true if any error was found.
     private boolean validateInput(String input) {
         if (TextUtils.isEmpty(input)) {
             if (errorText != null) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(errorText);
+                showError(errorText);
+            } else {
+                // Drops any message left by a rejected OK press.
+                hideError();
             }
             positiveButton.setEnabled(false);
             return true;
         }
 
-        // When an error message exists, INVISIBLE keeps the view's space, so the layout does not
-        // change size as the error appears and disappears.
-        errorView.setVisibility(errorText != null ? View.INVISIBLE : View.GONE);
+        hideError();
         positiveButton.setEnabled(true);
         return false;
     }
@@ -101,7 +123,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-checks after every edit, so OK is enabled only while the trimmed text is
-                // non-empty.
+                // non-empty. This also clears a message left by a rejected OK press.
                 validateInput(getInputText());
             }
         });
@@ -120,8 +142,13 @@
                             return;
                         }
 
-                        // A false from isValidInput returns without dismiss() and shows nothing here.
+                        // A false from isValidInput returns without dismiss() and shows the message
+                        // from getInvalidInputError, if there is one.
                         if (!isValidInput(input))  {
+                            String invalidError = getInvalidInputError(input);
+                            if (invalidError != null) {
+                                showError(invalidError);
+                            }
                             return;
                         }
 
